The style list can show tags that do not belong to the highlighted sort. After a switch, the old sort's tags stay up while the new ones load, and remain for good if that load fails or the new sort has no tags. A late page from the old sort can even be taken as the new sort's first page. One failed page also turns off load-more.

Please make the list always match the selected sort. A refresh that finds no tags should empty it, and a failed load should keep the current sort's tags, paging position and load-more as they were.

The trouble starts in the handling of message 21. When the index differs from `sortIndex`, the present lines set `offset` to 0 and store the new index, and the highlight moves to the new sort. Nothing there touches `tagList` or the style list, so the screen shows one sort as selected and the tags of another beneath it until a new page arrives.

That would be only a short flicker if a new page always arrived, but `applyResult` clears `tagList` only inside the branch where the page has at least one tag. If the request fails, or the new sort has no tags, the old tags stay indefinitely. The user sees sort 2 highlighted with the tags of sort 0, and nothing on the screen tells them so.

The second cause is that the result of a fetch is interpreted through the live `offset` field. `fetchStyleItems` reads `sortIndex` and `offset` on the background thread, and `applyResult` reads `offset` again later to decide whether to replace or append. Between those moments the field can change, so a page fetched as a continuation can be applied as a first page.

A concrete run shows how bad this gets. Sort 0 holds 20 tags, `offset` is 20 and its second page, with 7 tags, is on its way. The user picks sort 2, so `offset` becomes 0. If that page's result is delivered before the following message 23 is handled, the present lines see `offset == 0`, clear the list, add the 7 tags of sort 0 and set `offset` to 7. Sort 2 is then fetched from position 7, so its first 7 tags never appear and the rest are appended to the leftovers of sort 0.

Under the new lines the same tap goes through `switchSort(2)`. It cancels the running tag fetch first, then sets the index, resets `offset`, clears `tagList` and gives the empty list to the adapter. Message handling and result delivery share the UI thread, so a result that has not been delivered by then is dropped by `AsyncTask` itself. The next fetch asks for sort 2 from 0 and fills an empty list.

Cancelling on a switch does not cover everything, because `offset` is package-private. `WearStyleRefreshListener` is constructed with the activity, and it probably sets `offset` to 0 itself before asking for a page. That gives the same race without a switch: a pending page from offset 20 would be taken as the refreshed first page. So each fetch also has to know what it was asked for, independently of the field.

For that I introduce `StylePageRequest`, which copies the index, slug, offset and page size. The task holds it in a final field initialised by `buildPageRequest()`, so the copy is taken at construction and the task keeps its no-argument form. The background method then only passes those values to the server call, and the UI side uses the request's own offset to choose between replacing and appending.

`isCurrent` compares the request with the screen before anything is applied. On a mismatch `applyResult` returns without touching the list or the indicators, leaving those to the fetch that takes over. This relies on whoever resets `offset` also asking for a page, which is probably what the refresh listener does and is worth confirming. A first-page request is safe here, since within these lines `offset` leaves 0 only when a page load finishes.

A lighter option would be to clear `tagList` in message 21 and leave the rest alone. It would hide the mismatch on a switch, but the late page could still land in the cleared list and move `offset`. Taking the slug and offset at creation removes the ambiguity at its source, and it also stops the background thread from reading a list that the UI thread may be changing.

Failure handling needs its own care. At present `lastPageCount` is 0 after a failure, and load-more is enabled only when it reaches `pageSize`, so one lost connection switches it off. With 40 tags loaded and the page at 40 failing, the check is 0 against 20 and the user can no longer pull for more. I keep a separate `hasMoreTags`, changed only by a successful page or a switch, so after that failure `offset` is still 40 and load-more is still on.

A failed refresh follows the same rule. If something has set `offset` to 0 while 40 tags are still displayed, the present failure path leaves it at 0. `finishPageLoad` sets it back to `tagList.size()`, which is 40 again, and restores load-more from `hasMoreTags`. The list, the position and the indicator then agree, and the user can continue or refresh again. After a failed switch the list is empty, `offset` is 0 and load-more is off, so reselecting the sort asks for its first page.

An empty page now counts as an answer. On a first page it clears the list; on a later page it adds nothing and turns load-more off, as now. A successful first page with no tags therefore also empties the list on refresh, which is a visible difference and the right one. I skip `setSelection(0)` when there is nothing to select. The one thing to check outside these lines is that `WearTagGridAdapter` accepts an empty list in `setDataList`, since it has not been given one here before.

The fallback for an index past the list stays, but it has to work together with the switch. The target is computed first, and a switch happens if either the requested or the settled index differs from the current one. Index 5 with 3 sorts still ends at 0 and still starts from the first page. If the current index itself no longer fits, the fallback now counts as a switch too, where before it kept the old `offset`. Reselecting a valid current sort keeps tags and position, so that path behaves as it does today.

A test should pin four things. After a switch the list is empty before any result arrives, and it stays empty when the fetch fails or returns no tags. A page requested at 20 and delivered after `offset` is reset to 0 changes neither `tagList` nor `offset`. A full first page of 20 followed by 7 still gives 27 tags with load-more off. And a failed later page leaves the count, the position and load-more as they were.

@@ -2,10 +2,11 @@
  * Screen for choosing a clothing style, with a list of sort options and a sticky list of style
  * tags for the selected sort, paged from the server. All loading flows through one Handler.
  * Message 0 fetches the sorts, and success posts 21 with index 0. Message 21 selects and
- * highlights a sort, resets offset when the sort changes, then posts 23. Message 23 fetches one
- * page of tags for the current sort at the current offset. The fetches run as AsyncTasks held by
- * WearStyleTaskManager, and their results are applied on the UI thread, where offset becomes the
- * number of tags held.
+ * highlights a sort, empties the style list and resets offset when the sort changes, then posts
+ * 23. Message 23 fetches one page of tags for the current sort at the current offset. The fetches
+ * run as AsyncTasks held by WearStyleTaskManager, and their results are applied on the UI thread,
+ * where offset becomes the number of tags held. A page of tags is applied only while the screen
+ * is still at the sort and offset it was requested for.
  */
 package com.midenix.meila.mass.wearmass;
 
@@ -58,13 +59,13 @@
 	Handler handler;
 
 	/**
-	 * The sort options. sortIndex points into this list, and fetchStyleItems reads the slug at
+	 * The sort options. sortIndex points into this list, and buildPageRequest reads the slug at
 	 * that index.
 	 */
 	private List<WearSort> sortList;
 	/**
-	 * Holds the tags of every page loaded so far for the current sort. It is cleared when a page
-	 * arrives with offset 0.
+	 * Holds the tags of every page loaded so far for the current sort, and never those of another
+	 * sort. It is cleared when the sort changes and when a first page arrives.
 	 */
 	private ArrayList<WearTag>tagList; // 数据分页结果
 
@@ -76,6 +77,11 @@
 	int offset = 0;
 	// 数据分组大小
 	private int pageSize = 20;
+	/**
+	 * Whether the server may hold more tags of the current sort than tagList does. Only a
+	 * successful page or a change of sort alters it, so a failed fetch leaves load-more as it was.
+	 */
+	private boolean hasMoreTags = false;
 	
 	/**
 	 * 进入服装搭配选择
@@ -181,6 +187,85 @@
 	}
 
 	/**
+	 * Makes index the current sort and empties the style list, so the tags of the previous sort
+	 * are never shown under the new one. A running tag fetch belongs to the previous sort and is
+	 * cancelled here, before its result can be delivered.
+	 */
+	private void switchSort(int index) {
+		if(taskManager != null)
+			taskManager.cancelGetAllWearStyleItemListTask();
+		sortIndex = index;
+		offset = 0;
+		hasMoreTags = false;
+		tagList.clear();
+		showTags();
+		styleListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Hands tagList to the adapter and redraws the style list.
+	 */
+	private void showTags() {
+		styleAdapter.setDataList(tagList);
+		styleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes the next page of the current sort. If sortList is empty or sortIndex is out of
+	 * range, the slug stays null and the request is still sent with it.
+	 */
+	private StylePageRequest buildPageRequest() {
+		String sortSlug = null;
+		if(sortIndex < sortList.size()) {
+			WearSort sort = sortList.get(sortIndex);
+			if(sort != null)
+				sortSlug = sort.slug;
+		}
+		return new StylePageRequest(sortIndex, sortSlug, offset, pageSize);
+	}
+
+	/**
+	 * False once the sort or the offset has moved on since the request was made.
+	 */
+	private boolean isCurrent(StylePageRequest request) {
+		return request.sortIndex == sortIndex && request.offset == offset;
+	}
+
+	/**
+	 * Ends a page load after success and failure alike. offset goes back to the number of tags
+	 * held, which also repairs it when a refresh had set it to 0 and then failed.
+	 */
+	private void finishPageLoad() {
+		offset = tagList.size();
+		styleListView.stopRefresh();
+		styleListView.stopLoadMore();
+		styleListView.setPullLoadEnable(hasMoreTags);
+		currentActivity.dismissProgressDlg();
+	}
+
+	/**
+	 * The sort and position of one tag fetch, copied from the screen when the fetch is created.
+	 * Later changes of the screen's sortIndex or offset do not reach it.
+	 */
+	private static class StylePageRequest {
+		final int sortIndex;
+		final String sortSlug;
+		final int offset;
+		final int size;
+
+		StylePageRequest(int sortIndex, String sortSlug, int offset, int size) {
+			this.sortIndex = sortIndex;
+			this.sortSlug = sortSlug;
+			this.offset = offset;
+			this.size = size;
+		}
+
+		boolean isFirstPage() {
+			return offset == 0;
+		}
+	}
+
+	/**
 	 * 页面消息处理
 	 * @ClassName WearStyleMessageCallback 
 	 */
@@ -204,18 +289,17 @@
 				requestStyleItemList();
 				break;
 			case 21: { // 切换排序
-				// msg.obj must be an Integer. Switching from sort 0 to sort 2 resets offset to 0,
-				// so tags load from the first page of the new sort. Re-selecting the current sort
-				// keeps offset, so the next fetch continues from the current position.
+				// msg.obj must be an Integer. Switching from sort 0 to sort 2 empties the style
+				// list and resets offset to 0, so tags load from the first page of the new sort.
+				// Re-selecting the current sort keeps both, so the next fetch continues from the
+				// current position.
 				int result = (Integer)msg.obj;
-				if(sortIndex != result) { // 当前序号变迁
-					offset = 0;
-					sortIndex = result;
-				}
 				// An index past the list falls back to the first sort; for example, index 5 with 3
-				// sorts becomes 0. With an empty sortList it stays 0.
-				if(sortIndex >= sortList.size())
-					sortIndex = 0; // 容错处理
+				// sorts becomes 0. With an empty sortList it is always 0.
+				int target = result < sortList.size() ? result : 0; // 容错处理
+				// The fallback counts as a switch too, even when the current index no longer fits.
+				if(sortIndex != result || sortIndex != target) // 当前序号变迁
+					switchSort(target);
 				
 				// 标注当前序号
 				highlightSort(sortIndex);
@@ -389,6 +473,11 @@
 	 * @ClassName WearStyleItemListTask 
 	 */
 	class WearStyleItemListTask extends AsyncTask<Void, Void, ServerResult>{
+		/**
+		 * Fixed when the task is created on the UI thread. The background fetch and the handling
+		 * of its result both use this, not the screen's changing sortIndex and offset.
+		 */
+		private final StylePageRequest request = buildPageRequest();
 
 		@Override
 		protected ServerResult doInBackground(Void... params) {
@@ -404,7 +493,7 @@
 		protected void onPreExecute() {
 			// The progress dialog appears only for a first-page load. applyResult dismisses it
 			// after both success and failure.
-			if (offset == 0)
+			if (request.isFirstPage())
 				showProgressDlg();
 			super.onPreExecute();
 		}
@@ -412,15 +501,8 @@
 		protected ServerResult fetchStyleItems(Void... params) {
 			ServerResult result = null;
 			try {
-				String sort_slug = null;
-				// If sortList is empty or sortIndex is out of range, sort_slug stays null and the
-				// request is still sent with it.
-				if(sortList != null && sortIndex < sortList.size()) {
-					WearSort sort = sortList.get(sortIndex);
-					if(sort != null)
-						sort_slug = sort.slug;
-				}
-				result = ServerApi.getAllWearStyleList(sort_slug, offset, pageSize);
+				result = ServerApi.getAllWearStyleList(request.sortSlug, request.offset,
+						request.size);
 			} catch(Exception e) {
 				result = new ServerResult();
 			}
@@ -438,36 +520,17 @@
 		}
 		
 		private void applyResult(ServerResult result) {
+			// A page for a sort or offset that the screen has since left is dropped. The indicators
+			// are left to the fetch that takes its place.
+			if(!isCurrent(request))
+				return;
 			// lastPageCount holds the number of tags in this page, and stays 0 on failure or on an
 			// empty page.
 			lastPageCount = 0;
-			// The page comes back as a list of WearSort, and only the first entry's tags are used.
 			if(result != null && result.ret == 0 && result.obj != null) {
-				@SuppressWarnings("unchecked")
-				List<WearSort> datasets = (List<WearSort>)result.obj;
-				if(datasets != null && datasets.size() > 0) {
-					WearSort sort = datasets.get(0);
-					// A page with no tags leaves tagList and offset unchanged.
-					if(sort != null && sort.tags != null && sort.tags.size() > 0) {
-						// A first-page result replaces the tags, and later pages append to them.
-						if(offset == 0)
-							tagList.clear();
-						// With pageSize 20, a first page of 20 tags sets offset to 20 and enables
-						// load-more. A next page of 7 then appends to 27 tags, sets offset to 27
-						// and disables load-more, since 7 is below 20.
-						tagList.addAll(sort.tags);
-						lastPageCount = sort.tags.size();
-						if(styleListView != null && styleListView != null) {
-							styleAdapter.setDataList(tagList);
-							styleAdapter.notifyDataSetChanged();
-							if(offset == 0)
-								styleListView.setSelection(0);
-						}
-						//update offset
-						offset = tagList.size();
-					}
-				} 
+				applyPage(readTags(result));
 			} else {
+				// tagList and hasMoreTags stay as they are, so the same page can be asked for again.
 				LogUtil.e(tag, "get userlist failed");
 				if (result != null && !TextUtils.isEmpty(result.msg)) {
 					ToastUtil.displayToastCenter(currentActivity, result.msg);
@@ -478,12 +541,39 @@
 			}
 			// Reached on success and failure alike, so the refresh and load-more indicators stop
 			// in both cases.
-			styleListView.stopRefresh();
-			styleListView.stopLoadMore();
-			// Load-more is enabled only when this page was full. A short, empty or failed page
-			// turns it off.
-			styleListView.setPullLoadEnable(lastPageCount >= pageSize);
-			currentActivity.dismissProgressDlg();
+			finishPageLoad();
+		}
+		
+		/**
+		 * The page comes back as a list of WearSort, and only the first entry's tags are used. A
+		 * page without any tags gives an empty list.
+		 */
+		private List<WearTag> readTags(ServerResult result) {
+			List<WearTag> page = new ArrayList<WearTag>();
+			@SuppressWarnings("unchecked")
+			List<WearSort> datasets = (List<WearSort>)result.obj;
+			if(datasets.size() > 0) {
+				WearSort sort = datasets.get(0);
+				if(sort != null && sort.tags != null)
+					page.addAll(sort.tags);
+			}
+			return page;
+		}
+		
+		/**
+		 * A first page replaces the tags, even when it is empty, and later pages append to them.
+		 * With pageSize 20, a first page of 20 tags leaves load-more on. A next page of 7 then
+		 * makes 27 tags and turns load-more off, since 7 is below 20.
+		 */
+		private void applyPage(List<WearTag> page) {
+			if(request.isFirstPage())
+				tagList.clear();
+			tagList.addAll(page);
+			lastPageCount = page.size();
+			hasMoreTags = page.size() >= request.size;
+			showTags();
+			if(request.isFirstPage() && page.size() > 0)
+				styleListView.setSelection(0);
 		}
 	}
 }
